Let callers hide and show single buttons of the floating action panel. Today every button that the panel creates stays on screen, and one without a listener simply ignores its clicks. A screen that has no use for an action can only hide the button view itself, and if that is the last button, the extra bottom margin vanishes with it and the column sits too low. We want to hide or show a button by index, with the extra margin always on the last button shown. Indexes, the button count and the listeners must stay as they are, and an index with no button should be rejected.

The panel creates a fixed number of buttons, taken from attribute index 0, and gives each one its index as a tag. All slots in listeners start null, and the comment there says that a click does nothing until a listener is assigned. So a screen that has no use for one action ends up with a button that looks alive and does nothing. The class offers no operation for taking such a button off the screen.

A caller can already reach a child view and set it to GONE, and for a button in the middle that works. The last button is the awkward one. In the loop, the branch for i == buttonCount - 1 adds lastButtonMargin to the bottomMargin of that button's own layout params. The extra space therefore belongs to one particular view. A LinearLayout skips GONE children along with their margins, so hiding that view also removes the space, and the button above it becomes the end of the column without the gap.

Take three buttons, a base bottom margin of 16 pixels from the button layout and a lastButtonMargin of 24; both figures are only for illustration. Under the present lines the margins are 16, 16 and 40. If a caller sets the view at index 2 to GONE, the column ends with index 1 and its 16 pixels, so the remaining buttons sit 24 pixels closer to the bottom edge than intended. With the new method, hiding index 2 gives 16, 40 and 16: index 1 is the last one shown and carries the extra, while the hidden button is back at its base value.

So the panel needs to own both steps: the change of visibility and the placing of the margin. I add a public setButtonVisible(int index, boolean visible), which sets the button to VISIBLE or GONE, then searches down from the highest index for the first button that is not GONE and moves the margin there. I choose GONE and not INVISIBLE because an invisible button still takes its space and would leave a hole in the column.

To move the margin I have to know where it is now. A private marginIndex holds the index of the button that carries it, or -1 when none does. moveLastButtonMargin returns at once if the target is already the holder; otherwise it subtracts lastButtonMargin from the old holder and adds it to the new one. Subtracting the same amount that was added restores whatever base margin the button layout defines, so I need not record that base. The helper puts the params back through setLayoutParams, which requests a new layout pass when the panel is already on screen.

The loop in init uses the same helper for its last button. The starting margins come out as they do today, since marginIndex begins at -1 and the first call only adds. It also means one piece of code decides what the extra margin means. The field initialiser for marginIndex runs after the superclass constructor and before the body that calls init, so the value is in place in time.

I also keep the created buttons in a private array, filled beside setTag. Using getChildAt would work while the buttons are the first children, but the panel is a LinearLayout and anyone may insert another view into it. With the array, the index given to setButtonVisible always means the same button as the tag and the slot in listeners.

There are two other ways that the code suggests. One is to hide a button automatically when its slot in listeners is null. But listeners is a public array that callers fill after construction, so the panel gets no signal when a slot changes, and buttons that are merely waiting for a listener would disappear. The other is to turn the extra margin into bottom padding on the panel. That would survive hiding any button, but it would also remain when every button is hidden and would mix with any padding set on the panel itself. Moving the margin keeps today's layout for panels that hide nothing.

Existing callers limit what may change. AdvertisementFragment compares the lengths of its icon and listener arrays with buttonCount and throws IllegalArgumentException if they differ, and it also assigns a fresh listeners array. So buttonCount must keep counting hidden buttons, and visibility must not be stored in listeners. I say in the field's comment that hidden buttons are included, and the class comment gains a sentence about the new behaviour.

A few edge cases deserve care. Hiding a middle button while index 2 is shown leaves the margin alone, because the search stops at 2 again. Hiding all three ends the search at -1, so the margin is taken off the last holder and put nowhere; showing any button later gives it back. Calling the method twice with the same value does not add the margin twice. An index below 0, or at or above buttonCount, throws IndexOutOfBoundsException with the index and count, which also covers a panel with no buttons. A caller that still sets visibility on the view directly bypasses the move until the next call to setButtonVisible.

A test should build a panel with three buttons and a non-zero extra margin and read the bottom margins after each step. Hiding 2 should move the extra to index 1, hiding 1 as well should move it to index 0, and showing 2 again should bring it back to index 2 with the others at their base value. It should also pin that buttonCount and listeners are untouched throughout, that hiding everything and then showing one button leaves exactly one extra margin, and that indexes -1 and 3 are rejected.

@@ -2,7 +2,8 @@
  * Vertical column of FloatingActionButtons whose number comes from an XML attribute. Each button
  * routes its click through this panel to the listener at its own index in listeners. init reads
  * the attributes, inflates that many buttons from fap_button, tags each with its index and adds
- * extra bottom margin to the last one. Callers fill listeners after construction; a slot left null
+ * extra bottom margin to the last one. setButtonVisible hides or shows a single button and keeps
+ * that margin on the last one shown. Callers fill listeners after construction; a slot left null
  * ignores its clicks. Built without attributes, the panel has no buttons and listeners stays null.
  */
 package ru.weltelor.android.auto.ui.views;
@@ -23,7 +24,8 @@
 public class FloatingActionPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set from attribute index 0; stays 0 when that attribute is absent.
+     * Set from attribute index 0; stays 0 when that attribute is absent. Hidden buttons are
+     * included.
      */
     public int buttonCount;
     /**
@@ -32,6 +34,14 @@
     public View.OnClickListener[] listeners;
 
     private int lastButtonMargin;
+    /**
+     * The buttons by index, the same index as in their tags and in listeners.
+     */
+    private FloatingActionButton[] buttons;
+    /**
+     * Index of the button that has lastButtonMargin added to it, or -1 when none has.
+     */
+    private int marginIndex = -1;
 
     public FloatingActionPanel(Context context) {
         super(context);
@@ -65,6 +75,7 @@
                 buttonCount = ta.getInteger(0, 0);
                 // All slots start null, so a click does nothing until a listener is assigned.
                 listeners = new View.OnClickListener[buttonCount];
+                buttons = new FloatingActionButton[buttonCount];
 
                 LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -76,11 +87,11 @@
                     // The tag holds the index as an Integer; onClick unboxes it to find the
                     // listener.
                     button.setTag(i);
+                    buttons[i] = button;
 
                     // Only the last button gets the extra margin; with 3 buttons, that is index 2.
                     if (i == buttonCount - 1) {
-                        LayoutParams lp = (LayoutParams) button.getLayoutParams();
-                        lp.bottomMargin += lastButtonMargin;
+                        moveLastButtonMargin(i);
                     }
 
                     FloatingActionPanel.this.addView(button);
@@ -89,6 +100,48 @@
 
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the button at the given index. A hidden button takes no space, and the extra
+     * bottom margin moves to the last button still shown. The other buttons keep their indexes.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttonCount) {
+            throw new IndexOutOfBoundsException("Incorrect button index " + index + ". Button count is " + buttonCount);
+        }
+
+        buttons[index].setVisibility(visible ? VISIBLE : GONE);
+
+        // Ends at -1 when every button is hidden.
+        int last = buttonCount - 1;
+        while (last >= 0 && buttons[last].getVisibility() == GONE) {
+            last--;
+        }
+
+        moveLastButtonMargin(last);
+    }
+
+    private void moveLastButtonMargin(int index) {
+        if (index == marginIndex) {
+            return;
+        }
+
+        if (marginIndex >= 0) {
+            addBottomMargin(buttons[marginIndex], -lastButtonMargin);
+        }
+        if (index >= 0) {
+            addBottomMargin(buttons[index], lastButtonMargin);
+        }
+
+        marginIndex = index;
+    }
+
+    private void addBottomMargin(View button, int margin) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        lp.bottomMargin += margin;
+        // Setting the params again requests a layout when the button is already on screen.
+        button.setLayoutParams(lp);
     }
 
     @Override
